Rotating the device, or returning to the loan repayment screen after the system has recreated it, throws away whatever the content area was showing and starts over with a brand new loader. Someone halfway through a repayment can lose their place. The screen should keep the content restored for it after recreation, while a fresh launch still opens on the loader exactly as today.

The last part of onCreate always builds a new LoaderFragment and hands it to replace on R.id.fragment_content, then commits. Nothing there asks whether this is a first launch or a recreation. The existing comment even says that replace removes any fragment already in the container, including a restored one. On recreation the platform's fragment manager brings back what was in the container before, and this block then discards it. What the user sees is a reset, and the restored fragment probably does some of its start-up work only to be removed moments later.

Two ways of telling the cases apart suggest themselves: test whether the saved bundle is null, or ask the fragment manager whether the container is occupied. I prefer the second because it asks the question that matters. If a bundle exists but no fragment came back for the container, a bundle test would leave the screen blank, whereas the lookup still installs the loader. It relies on the superclass onCreate having restored fragments before this point, which is where AndroidX does it when the saved bundle is passed up; that call opens the method. I also move the block into a small private method, so the occupied case can simply return early and onCreate ends with one call.

Take a first launch: findFragmentById on R.id.fragment_content returns null, so a LoaderFragment is created, replace is queued and commit runs it asynchronously, just as the present lines do. Now take a rotation with a LoaderFragment in the container. Under the present lines a second LoaderFragment is built and replaces the restored one, so its restored state is lost. Under the new lines the lookup returns the restored instance, the method returns, and no transaction is queued.

The lookup goes by container and not by type, and that is deliberate. If the loader has put some later step of the repayment in the same container, that step is what gets restored, and checking for a LoaderFragment would throw it away again. ActivationClickListener and ButtonClickListener both start this activity with a plain intent, so they keep getting the loader on a new launch. One thing still has to be checked: the layout should not itself declare a fragment under that container id, since the lookup would then find it on first launch too. That is unlikely for a container filled by replace. The class description also says the loader is placed unconditionally, so it needs to mention the restored case.

A test should launch the activity, let pending transactions run and confirm a LoaderFragment sits in the container. It should then recreate the activity and check that the fragment there carries state saved before the recreation, since a type check alone would pass today as well. A second case worth pinning puts a different fragment in the container before recreating and expects that type to come back.

@@ -1,8 +1,9 @@
 /*
  * Opens the loan repayment screen with a white toolbar whose own title view shows the text in a
- * light Roboto face, then places a LoaderFragment in the content container. onCreate styles the
- * window and toolbar before installing the toolbar as the action bar, enables the up button, and
- * recolours it through a helper. Pressing up finishes the activity.
+ * light Roboto face, then places a LoaderFragment in the content container unless a recreated
+ * activity already has a restored fragment there. onCreate styles the window and toolbar before
+ * installing the toolbar as the action bar, enables the up button, and recolours it through a
+ * helper. Pressing up finishes the activity.
  */
 package com.velrotro.android;
 
@@ -53,11 +54,20 @@
         // Receives the bar, the toolbar and the same colour resource as the title text, after the
         // up button is enabled.
         com.google.android.gms.internal.measurement.AppUtils.setUpArrowColor(this, this.actionBar, toolbar, R.color.colorPrimaryLightStatusBar);
+        showPaymentFragment();
+    }
+
+    // Starts the repayment content, or leaves it alone when it came back with the activity.
+    private void showPaymentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored the fragments of a recreated activity. Whatever is in
+        // the container then, loader or not, is where the user left off.
+        if (fragmentManager.findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
         LoaderFragment paymentFragment = new LoaderFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, including a restored one. commit
-        // executes asynchronously.
+        // The container is empty here, so replace only adds. commit executes asynchronously.
         transaction.replace(R.id.fragment_content, paymentFragment);
         transaction.commit();
     }
